Every case in the tag adapter test builds its flow from exactly one tag followed by the edit marker, so the input box always sits at position 1 and there is never a second tag. That leaves untested whether the input box still lands last when several tags precede it, whether its length limit and focus queries follow it there, and whether tapping one tag leaves a neighbouring tag's style alone. The test should be able to lay out any list of tags, and should cover those multi-tag cases, without changing the existing cases.

Today the helper `show(int type)` always hands the adapter the same two-element list: "音乐" and then `FlowTagAdapter.TAG_EDIT`. It binds the adapter through the shared bind helper, attaches it to the resulting flow, and keeps the flow so that `view(position, id)` can reach item views. Because the list is fixed, every assertion about the input box hard-codes position 1, and every assertion about a tag hard-codes position 0. Nothing shows what happens when the marker is not the second item.

That matters because the adapter's own queries are positional. `isLastItemViewHasFocus` and `getLastItemViewInputContent` talk about the last item, and `isItemViewHasFocus` takes an index. With only two items, "last" and "index 1" are the same thing, so a fault that treated the input as a fixed slot rather than as the final item would pass every current case. The tap case has the same blind spot. It shows that a single tag toggles between white and the main colour, but with one tag there is no neighbour whose style could be disturbed.

I want the helper to take any number of tags and always append the marker, so the existing cases stay exactly as they are. The simplest shape is a varargs overload `show(int type, String... tags)` that copies the tags into an `ArrayList`, adds `TAG_EDIT`, and does the same construction, bind and attach as before. The old `show(int type)` then just delegates with "音乐", so the three existing tests keep the identical list. I considered changing every call site to pass the tag explicitly, but that churns unchanged cases for no gain. Java resolves `show(type)` to the fixed-arity method ahead of the varargs one, so there is no ambiguity. The comment about `attachToFlowLayout` moves with the body into the overload, and the file header's sentence about each list holding one tag has to become "one or more tags".

The first new case uses `TAG_TYPE_NONE` with "音乐" and "旅行". It checks that both labels read back at positions 0 and 1, and that the label view at position 2 is gone, since the edit item hides its label there just as it does at position 1 today. It then sets a limit of 3, looks the input up again at position 2 (following the existing note that the input is re-fetched after `setMaxLabelInputLength`), confirms it is visible, types "美食美食", and focuses it. With the present lines there is no way to express this layout at all. With the new lines, `getLastItemViewInputContent` should read "美食美", because the length filter counts characters and four characters under a limit of 3 keep the first three. `isLastItemViewHasFocus` should be true, and both `isItemViewHasFocus(0)` and `isItemViewHasFocus(1)` should be false.

I deliberately do not assert what the input view looks like on the ordinary tags under `TAG_TYPE_NONE`. The existing cases only pin that for the label type, and guessing it here would add a check the adapter was never shown to honour.

The second new case lays out the same two tags and taps only position 1. Afterwards position 1's label should be white and position 0's label should still be the main colour. Tag 0 was never selected, so this holds whether the adapter allows one selection or several. That is why I tap only one tag rather than tapping both and asserting a single-choice handover. The current test's comments say taps toggle a tag, but nothing shows how a second selected tag affects the first, so that behaviour stays out.

In both new cases I read views through `view()` after the action rather than holding references from before. This works whether the adapter restyles views in place or rebuilds them when the limit changes or a tag is clicked.

No existing assertion is removed or loosened. The three current tests run against the same single-tag list through the delegating helper, so they check exactly what they check today. The only visible differences are the two extra cases, the widened helper and the corrected header comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tag adapter laid out in a CustomTagFlowLayout through the bind helper
- * shared with the label adapter test. Each list holds one tag followed by the TAG_EDIT marker,
- * which the adapter turns into an input box. The tests check the input's length filter and focus
- * queries, how a tag restyles on taps, and which view each tag type puts its text in.
+ * shared with the label adapter test. Each list holds one or more tags followed by the TAG_EDIT
+ * marker, which the adapter turns into an input box. The tests check the input's length filter and
+ * focus queries, how a tag restyles on taps without touching its neighbours, and which view each
+ * tag type puts its text in.
  */
 package com.solnelor.yummy.ui.mine.adapter;
 
@@ -35,7 +36,14 @@
     private CustomTagFlowLayout flow;
 
     private FlowTagAdapter show(int type) {
-        FlowTagAdapter adapter = new FlowTagAdapter(host.activity, new ArrayList<>(Arrays.asList("音乐", FlowTagAdapter.TAG_EDIT)), type);
+        return show(type, "音乐");
+    }
+
+    private FlowTagAdapter show(int type, String... tags) {
+        // The TAG_EDIT marker always goes after the given tags, so the input box is the last item.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(tags));
+        list.add(FlowTagAdapter.TAG_EDIT);
+        FlowTagAdapter adapter = new FlowTagAdapter(host.activity, list, type);
         // attachToFlowLayout runs after bind has laid the flow out, and the flow is kept so view()
         // can reach item views; each show call replaces it.
         adapter.attachToFlowLayout(flow = FlowlabelSignAdapterTest.bind(host, adapter));
@@ -72,6 +80,25 @@
     }
 
     @Test
+    public void theInputBoxStaysLastWhenSeveralTagsComeBeforeIt() {
+        FlowTagAdapter adapter = show(FlowTagAdapter.TAG_TYPE_NONE, "音乐", "旅行");
+        assertEquals("音乐", view(0, R.id.tv_item_flow_tag_label).getText().toString());
+        assertEquals("旅行", view(1, R.id.tv_item_flow_tag_label).getText().toString());
+        assertEquals(View.GONE, view(2, R.id.tv_item_flow_tag_label).getVisibility());
+
+        adapter.setMaxLabelInputLength(3);
+        EditText input = (EditText) view(2, R.id.et_item_flow_tag_add_btn);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.setText("美食美食");
+        input.requestFocus();
+        // The limit and the focus queries follow the input to the end of the list.
+        assertTrue(adapter.isLastItemViewHasFocus());
+        assertEquals("美食美", adapter.getLastItemViewInputContent().toString());
+        assertFalse(adapter.isItemViewHasFocus(0));
+        assertFalse(adapter.isItemViewHasFocus(1));
+    }
+
+    @Test
     public void singleChoiceTagsChangeStyleAsTheyAreTapped() {
         show(FlowTagAdapter.TAG_TYPE_NONE);
         TextView label = view(0, R.id.tv_item_flow_tag_label);
@@ -89,6 +116,17 @@
     }
 
     @Test
+    public void tappingOneTagLeavesTheOtherTagsStyleAlone() {
+        show(FlowTagAdapter.TAG_TYPE_NONE, "音乐", "旅行");
+        int main = ContextCompat.getColor(host.activity, R.color.main_color);
+
+        // Only the second tag is tapped; the first was never selected and keeps the main colour.
+        flow.getItemView(1).performClick();
+        assertEquals(ContextCompat.getColor(host.activity, R.color.white), view(1, R.id.tv_item_flow_tag_label).getCurrentTextColor());
+        assertEquals(main, view(0, R.id.tv_item_flow_tag_label).getCurrentTextColor());
+    }
+
+    @Test
     public void otherTypesShowTheTagInTheirOwnView() {
         show(FlowTagAdapter.TAG_TYPE_MOTLEY);
         assertEquals("音乐", view(0, R.id.tv_item_flow_tag_content).getText().toString());
